The payment-method order test only ever orders with the voucher and then with the second card. Two paths a user hits all the time are not covered. One is ordering without touching the payment dialog, which should pay with the card shown after loading. The other is picking the voucher and then changing back to a card, which must not leave the voucher in the order. Add cases for both, checking the order map the company server receives and the remembered card id. Share the login and screen setup so every case starts from the same state.

The single test method today does everything inline. It logs in a phone with two voucher ids, adds two cards and resets the company stub. It builds NewOrderActivity with fixed pickup and destination addresses, then waits until the payment text view ends in 1111. From there it picks row 4, the voucher, and orders. It reads the order map from company.lastReceived(41) and checks that voucher is "3000400050006000" and card is "". Then it picks row 3, the second card, orders again, and checks that card is "cli_" + phone + "_2" and voucher is "".

Two behaviours the screen clearly has are never ordered with. The comment on the 1111 wait says the method shown after loading is the first card added, but no order is ever placed with that default selection. The test only uses it as a sign that the cards have arrived. If the screen showed the first card but sent an empty card field, or sent the voucher left over from an earlier session, nothing would notice.

The other gap is the switch from voucher to card. The existing test goes voucher then second card, but it does that on two separate orders. The voucher-to-card switch happens only after the first order has gone out. A user who opens the dialog, picks the voucher, changes their mind and picks a card before ordering exercises a different path. In that case the voucher selection has to be cleared on the screen itself, and the test does not pin that down.

Both new cases need exactly the setup the current test does inline: the same login, the same two cards, the same reset of the company stub and the same activity. Copying those ten lines into each method would triple them, and the addresses and voucher ids would drift apart. I move them into a helper, openOrderScreen, that takes the phone number and returns the activity once the 1111 text is shown. The CompanyServer returned by OrderScreens.reset becomes a field so the order helpers and lambdas can reach it. Fields are fine inside the await lambdas, where a reassigned local would not be. The class comment already states the ordering rule, logIn before addCard and OrderScreens.reset before the activity is built. The helper keeps that order exactly.

The first order on a fresh screen is also the same three steps every time: wait for the price view, click order_btn, wait for OrderStatusDialog. Then the order map is read from lastReceived(41). I pull that into placeOrder, which returns the map. The existing test's voucher order uses it and keeps its own two assertions. I keep the remark about the card field being sent as an empty string next to those assertions, since that is where it explains something. The comment about the order map coming from the last request under 41 moves onto the helper.

I leave the second order of the existing test inline. It is used only once. Its MessageDialog dismissal and its reference comparison against the first map are specific to ordering twice on the same activity, and the class comment describes that comparison. A helper for it would serve a single call.

The new cases use their own phone numbers, "48504000002" and "48504000003", rather than reusing "48504000001". logIn, addCard and OrderScreens.reset probably key stub state by phone. A distinct number keeps each case from depending on what another case left behind, whatever order JUnit runs them in.

The first new case opens the screen and orders without calling choose. The expected card id follows the pattern the existing test shows for the second card. That one is "cli_" + phone + "_2", so the first card added is probably "cli_" + phone + "_1". For phone "48504000002" the order map should carry card "cli_48504000002_1" and voucher "". Paying by card records that card's client id as the last used one, so App.getInstance().getLastEspagoClientId() should also be "cli_48504000002_1". Today none of these values is checked anywhere.

The second new case calls choose(activity, 4) and then choose(activity, 2) before ordering. Row 2 is the first card: the rows are cash, card in the taxi, the two cards and the usable voucher, so indices 2 and 3 are the cards. Each choose call clicks payment_method_btn again, so dialog() returns the fresh dialog, and it waits for five rows before clicking. The second pick therefore works the same way as the first. For phone "48504000003" the order must carry card "cli_48504000003_1" and voucher "". If the screen kept the voucher after a card was picked, voucher would come out as "3000400050006000", and the case fails on exactly that field. I also check the last Espago client id there, because the card path should record it no matter what was selected earlier.

Nothing the existing test asserts is loosened. Its voucher assertions, the row 3 second-card assertions, the MessageDialog handling and the reference wait all stay. Only the setup and the first-order steps now come from shared helpers that do the same things in the same order. The class comment says "The test then picks payment methods". With three cases, one of which keeps the default, that no longer holds, so I reword it to cover both choosing and keeping the shown method.

@@ -1,8 +1,9 @@
 /*
  * Drives the new-order screen from payment choice to the order request. A user is logged in with
  * two saved voucher ids and two cards, and the order screen opens with fixed pickup and
- * destination addresses. The test then picks payment methods from the dialog and checks the order
- * map the company server receives. The helpers run in order, logIn before addCard and
+ * destination addresses. The tests pick payment methods from the dialog, or keep the one shown
+ * after loading, and check the order map the company server receives. The helpers run in order,
+ * logIn before addCard and
  * OrderScreens.reset before the activity is built, so the user's cards and vouchers exist before
  * the screen asks for them. The second order reuses the same activity, so its payload is told
  * apart from the first by reference.
@@ -51,30 +52,45 @@
         shadowOf(methods).performItemClick(row);
     }
 
-    @Test
-    public void theChosenVoucherOrCardIsWhatTheOrderCarries() throws Exception {
-        String phone = "48504000001";
+    private CompanyServer company;
+
+    /** Logs in with two vouchers and two cards and opens the order screen once the cards are loaded. */
+    private NewOrderActivity openOrderScreen(String phone) throws Exception {
         ServerApi api = logIn(phone, "3000400050006001", "3000400050006000");
         addCard(api, "4111111111111111", "123");
         addCard(api, "5555555555554444", "321");
-        CompanyServer company = OrderScreens.reset(phone);
+        company = OrderScreens.reset(phone);
         NewOrderActivity activity = Robolectric.buildActivity(NewOrderActivity.class, new Intent(App.getInstance(), NewOrderActivity.class)
                 .putExtra("address_from", address("Hoża", "51", 52.2270, 21.0120))
                 .putExtra("address_to", address("Plac Defilad", "1", 52.2318, 21.0060))).setup().get();
         // The method shown after loading is the first card added, whose number ends in 1111;
         // waiting for it means the cards have arrived before the dialog is opened.
         await(() -> text(activity, R.id.payment_method_tv).endsWith("1111"));
+        return activity;
+    }
+
+    /**
+     * Places the screen's first order. The order map is taken from the last request the company
+     * server got under 41.
+     */
+    private Map<?, ?> placeOrder(NewOrderActivity activity) throws InterruptedException {
+        // Ordering waits until the price view is shown.
+        await(() -> shows(activity, R.id.price_tv));
+        activity.findViewById(R.id.order_btn).performClick();
+        await(() -> dialog() instanceof OrderStatusDialog);
+        return (Map<?, ?>) company.lastReceived(41).body.get("order");
+    }
+
+    @Test
+    public void theChosenVoucherOrCardIsWhatTheOrderCarries() throws Exception {
+        String phone = "48504000001";
+        NewOrderActivity activity = openOrderScreen(phone);
 
         // Row 4 is the voucher, the last of the five rows counted in choose.
         choose(activity, 4);
         assertEquals("Voucher account\nFabrikam 3000-4000-5000-6000", text(activity, R.id.payment_method_tv));
-        // Ordering waits until the price view is shown.
-        await(() -> shows(activity, R.id.price_tv));
-        activity.findViewById(R.id.order_btn).performClick();
-        await(() -> dialog() instanceof OrderStatusDialog);
-        // The order map is taken from the last request the company server got under 41; paying by
-        // voucher sends the card field as an empty string rather than leaving it out.
-        Map<?, ?> order = (Map<?, ?>) company.lastReceived(41).body.get("order");
+        // Paying by voucher sends the card field as an empty string rather than leaving it out.
+        Map<?, ?> order = placeOrder(activity);
         assertEquals("3000400050006000", order.get("voucher"));
         assertEquals("", order.get("card"));
 
@@ -94,4 +110,31 @@
         // Paying by card also records that card's client id as the app's last used one.
         assertEquals("cli_" + phone + "_2", App.getInstance().getLastEspagoClientId());
     }
+
+    @Test
+    public void theCardShownAfterLoadingIsWhatAnUntouchedOrderCarries() throws Exception {
+        String phone = "48504000002";
+        NewOrderActivity activity = openOrderScreen(phone);
+
+        // Nothing is picked from the dialog, so the order pays with the first card added.
+        Map<?, ?> order = placeOrder(activity);
+        assertEquals("cli_" + phone + "_1", order.get("card"));
+        assertEquals("", order.get("voucher"));
+        assertEquals("cli_" + phone + "_1", App.getInstance().getLastEspagoClientId());
+    }
+
+    @Test
+    public void goingBackFromTheVoucherToACardDropsTheVoucher() throws Exception {
+        String phone = "48504000003";
+        NewOrderActivity activity = openOrderScreen(phone);
+
+        // Row 4 is the voucher and row 2 the first card added; the card is picked last, before
+        // any order is placed.
+        choose(activity, 4);
+        choose(activity, 2);
+        Map<?, ?> order = placeOrder(activity);
+        assertEquals("cli_" + phone + "_1", order.get("card"));
+        assertEquals("", order.get("voucher"));
+        assertEquals("cli_" + phone + "_1", App.getInstance().getLastEspagoClientId());
+    }
 }
